If starting the recorder fails partway, for example because the output file cannot be opened or no recordable EGL config exists, the encoder it already started keeps running and holds its input surface. The recorder also still looks started, so every later frame fails with an EGL error. A failed start should release whatever it created and leave the recorder unstarted.

`start()` builds things in a fixed order. It creates the encoder with `createEncoderByType`, configures it, creates its input surface and starts it. Then it opens the `MediaMuxer` on the path, runs `initEGL()` to create the shared context and the window surface, and finally builds the program. Any step after the first can throw. The `MediaMuxer` constructor throws an `IOException` for an unwritable path. `initEGL()` throws a `RuntimeException` when `eglChooseConfig` finds nothing recordable, or when context or surface creation fails. When that happens, `start()` exits with `mEncoder` pointing at a running hardware encoder and `mInputSurface` still held. `initEGL` may also leave a created `mEglContext` without a surface.

The recorder is now half built. `encodeFrame()` checks only `mEncoder == null`, so the check passes. It then tries `eglMakeCurrent` with whatever `mEglDisplay` and `mEglSurface` hold, which is possibly `EGL_NO_DISPLAY` or `EGL_NO_SURFACE`. That fails and logs an error on every frame. The encoder is freed only if the caller also calls `stop()`. A caller that treats the thrown exception as "never started" leaks a codec instance, and devices have only a few of those. The recording feature keeps two recorders side by side, so one leaked encoder can make the other recorder's `start()` fail too.

For example, suppose the path sits in a directory that does not exist. Today `new MediaMuxer(...)` throws after `mEncoder.start()`, and the encoder stays alive. Each `encodeFrame(tex, ts)` then logs "eglMakeCurrent failed". After the fix, the same call releases the encoder, its input surface and anything else already built, then rethrows the same `IOException`. `mEncoder` is null again, so `encodeFrame()` logs "not started or already stopped" and returns, and `stop()` returns at once. A missing recordable config behaves the same way. The difference is that `mEglDisplay` is already set, and any context or surface created before the failure is destroyed.

I could write separate cleanup in each failing branch, but `release()` already tolerates partial state. It checks `mMuxer`, `mProgram`, `mEglSurface`, `mEglContext` and `mInputSurface` before touching them. The only thing it does unconditionally is `mEncoder.release()`, and `mEncoder` is non-null once creation succeeds. So the cleanest fix wraps everything after `createEncoderByType` in a try block that catches `IOException` and `RuntimeException`, calls `release()` and rethrows. If `createEncoderByType` itself throws, nothing has been built, so it stays outside the try. Releasing a codec that is configured or started but never stopped is allowed. The caller's context is current during `start()`, so `glDeleteProgram` in `release()` would be valid too. The rethrow keeps the exception types callers see today. Java's precise rethrow keeps the method's `throws IOException` clause unchanged.

One behaviour a caller can notice: after a failed start, `stop()` no longer reaches `onRecordFinish(false)`, because `mEncoder` is already null. The callers clear the listener before calling `stop()` anyway, so this probably matters little. The start documentation should state the new contract. A test should point the path into a missing directory. It should check that `start()` throws `IOException`, that a following `encodeFrame` is a no-op, and that a fresh recorder can then start.

@@ -97,7 +97,9 @@
 
     /**
      * Creates and starts the encoder, the muxer and the EGL window surface. The caller's context
-     * must be current.
+     * must be current. If any step fails, whatever was already created is released and the
+     * exception is rethrown; the recorder then counts as not started, so encodeFrame and stop do
+     * nothing.
      */
     public void start() throws IOException {
         String mime = "H265".equalsIgnoreCase(mCodec) ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
@@ -108,17 +110,24 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL_SECONDS);
 
         mEncoder = MediaCodec.createEncoderByType(mime);
-        mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        mInputSurface = mEncoder.createInputSurface();
-        mEncoder.start();
-
-        mMuxer = new MediaMuxer(mPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-
-        initEGL();
-        // Programs are shared between the caller's context and ours, so it is built in the
-        // current one.
-        mProgram = OffScreenRenderPass.createProgram(mContext, OffScreenRenderPass.VERTEX_SHADER,
-                "shaders/videoTex2D.frag");
+        try {
+            mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            mInputSurface = mEncoder.createInputSurface();
+            mEncoder.start();
+
+            mMuxer = new MediaMuxer(mPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+
+            initEGL();
+            // Programs are shared between the caller's context and ours, so it is built in the
+            // current one.
+            mProgram = OffScreenRenderPass.createProgram(mContext, OffScreenRenderPass.VERTEX_SHADER,
+                    "shaders/videoTex2D.frag");
+        } catch (IOException | RuntimeException e) {
+            // Free the started encoder and anything else built so far, and leave the recorder
+            // unstarted.
+            release();
+            throw e;
+        }
     }
 
     /**
